When the server refuses the address request without a result, the order screen silently does nothing: no add-address mode, no amount, no message. A refusal with a blank text gives an empty toast. Both cases should still switch modes, show the amount and give a readable message.

In handleResult, a response whose message flag is false only gets handled in the else-if that checks response.getResult() != null. That branch sets MODE_ADD_ADDRESS, writes the AMOUNT_KEY extra into amountView and toasts response.getResult().getResult(). If the refusal carries no result object at all, neither branch matches. The loading dialog closes in onAfter, but the screen keeps whatever mode and amount it had, and the user is told nothing. If the result object exists but its text is empty or blank, ToastUtils.showShort is handed that text, which probably shows an empty or meaningless toast.

I want a refusal to always land on add-address mode with the amount shown and a message the user can read. I keep the server's text when it has content, and otherwise fall back to R.string.request_fail. The file already uses that string through ToastUtils.showShortRes in the catch block. I key the branch on !response.getMessage() rather than widening it to a bare else. A response that claims success but has no result is a different oddity, and this change leaves it alone, as it is today. Routing the case through showRequestFail() would be wrong too. That path is meant for transport failures, and it would not set the mode or the amount.

Consider three examples. With message false and result null, the current code does nothing. The new code sets MODE_ADD_ADDRESS, fills amountView and toasts request_fail. With message false and result text "  ", the current code calls showShort with "  ". The new code shows request_fail instead. With message false and result text "no address", both versions toast "no address". The check uses trim().length() > 0 so that whitespace-only text counts as blank. A null text from getResult().getResult() is covered by the same test.

The class comment states that a failed message toasts the server text. I amend it to mention the fallback so that it stays true. A test should pin down three refusals: one with a null result, one with blank text and one with real text. For each it should check the mode, the amount text and which toast appears.

@@ -2,7 +2,8 @@
  * Loads the delivery addresses for SubmitOrderActivity. A successful reply parses the nested JSON
  * string into AddressBean items and replaces addressList. It then selects and shows the first
  * address, or clears the selection and switches to MODE_ADD_ADDRESS when the list is empty. A
- * failed message also switches to add-address mode and toasts the server text. Each of these
+ * failed message also switches to add-address mode and toasts the server text, or the generic
+ * request_fail text when the server sends no result or only a blank one. Each of these
  * branches writes the amount from the intent extra AMOUNT_KEY to amountView, and a loading dialog
  * covers the request.
  */
@@ -74,11 +75,17 @@
                         activity.setMode(SubmitOrderActivity.MODE_ADD_ADDRESS);
                         activity.amountView.setText(activity.getIntent().getStringExtra(SubmitOrderActivity.AMOUNT_KEY));
                     }
-                } else if (response.getResult() != null) {
+                } else if (!response.getMessage()) {
                     activity.setMode(SubmitOrderActivity.MODE_ADD_ADDRESS);
                     activity.amountView.setText(activity.getIntent().getStringExtra(SubmitOrderActivity.AMOUNT_KEY));
-                    String errorMsg = response.getResult().getResult();
-                    ToastUtils.showShort(activity.context, errorMsg, 2);
+                    // A refusal without a result or with a blank text still gets a readable toast,
+                    // so the switch to add-address mode is never silent.
+                    String errorMsg = response.getResult() != null ? response.getResult().getResult() : null;
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        ToastUtils.showShort(activity.context, errorMsg, 2);
+                    } else {
+                        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                    }
                 }
             } else {
                 // A non-200 id or a null response is handled like onError, through
